Selecting a shop tab writes whatever index arrives straight into the view state. A negative number, or one past the last tab, ends up as the selected tab, and the screen then points at a tab that does not exist. The caller should be able to say how many tabs the shop has, so that out-of-range requests land on the nearest real tab. Code that builds the updater without a tab count must keep the current pass-through behaviour.

Today the updater takes any Number, narrows it with intValue in create, and invokeSuspend puts that int into the copied ShopViewState inside the compare-and-set loop. Nothing checks the value against the tabs the shop actually shows. A Long 3 becomes tab 3, which is fine. But -1 stays -1, and 7 stays 7 even when the screen has only three tabs. So the state can hold an index that has no tab behind it, and whatever renders the tab row has to defend against it, or it fails.

The updater has no idea how many tabs exist, so that number has to come from whoever builds it. I'll give it a tabCount field and a second constructor that takes the count. The existing two-argument constructor stays with the same signature and delegates with a count of 0. Zero or less means "unbounded", so every current construction site behaves exactly as before. create has to pass tabCount along to the fresh instance it makes. If it didn't, the bound would be lost the moment invoke runs, because invoke always goes through create.

The clamping goes into a small private helper, called where invokeSuspend reads this.selectedTab into its local. I prefer that spot over create for three reasons. The local is what the retry loop copies into the state, so every attempt uses the same clamped value. The selectedTab field still holds what the caller asked for. And the intValue narrowing and its comment in create stay as they are. I considered widening to longValue so huge Longs clamp to the last tab instead of wrapping. That would change the documented truncation, though, and it is a separate decision, so truncation still happens first and the clamp applies to the truncated int.

The helper returns the tab untouched when tabCount <= 0. Otherwise it maps any negative index to 0 and caps the rest with Math.min(tab, tabCount - 1). With tabCount 1, every request lands on 0, which is the only tab there is. Math is in java.lang, so no import is needed. The compare-and-set loop itself doesn't change: it still rebuilds the copy from the newest state on contention, now with the clamped index.

Some examples. With the new constructor and tabCount 3: value 7 gives selectedTab 7 in the state today and 2 afterwards. Value -1 gives -1 today and 0 afterwards. Value 1 gives 1 in both cases. A Long 3 with tabCount 3 becomes 2 afterwards, while today it is 3. Through the old constructor, -1 and 7 still come out as -1 and 7.

Tests should cover both constructors. The old one must show no clamping for negative and large values. The new one must hit both edges (below 0 and at or above tabCount), keep an in-range value unchanged, and handle tabCount 1. One test should go through invoke rather than invokeSuspend directly, to prove create carries tabCount into the fresh instance.

@@ -16,15 +16,23 @@
 public final class SelectedTabUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
   public int selectedTab;
   public final ShopViewModel viewModel;
+  // Number of tabs the shop shows. When positive, incoming indices are clamped into
+  // [0, tabCount - 1]; zero or less leaves the index untouched.
+  public final int tabCount;
 
   public SelectedTabUpdater(final ShopViewModel viewModel, Continuation completion) {
+    this(viewModel, 0, completion);
+  }
+
+  public SelectedTabUpdater(final ShopViewModel viewModel, final int tabCount, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.tabCount = tabCount;
   }
 
   @Override
   public final Continuation create(final Object value, Continuation completion) {
-    var updatea = new SelectedTabUpdater(viewModel, completion);
+    var updatea = new SelectedTabUpdater(viewModel, tabCount, completion);
     // Any Number is accepted and narrowed with intValue, so a Long 3 becomes tab 3, while values
     // beyond int range are truncated.
     updatea.selectedTab = ((Number) value).intValue();
@@ -38,9 +46,21 @@
     return updateViewState.invokeSuspend(shopViewState);
   }
 
+  // Keeps an index inside the known tab range so an out-of-range request cannot select a tab
+  // that does not exist. Without a positive tabCount the index passes through unchanged.
+  private int clampToTabs(final int tab) {
+    if (tabCount <= 0) {
+      return tab;
+    }
+    if (tab < 0) {
+      return 0;
+    }
+    return Math.min(tab, tabCount - 1);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
-    final var selectedTab = this.selectedTab;
+    final var selectedTab = clampToTabs(this.selectedTab);
     final var coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     AppUtils.throwIfFailure(result);
     final var selectedTab$iv = viewModel._state;
